Tapping a cell in the user video grid does nothing. Every holder gets a click handler, but its body is empty, and the existing listener type expects a list of `UserVideoBean` that the adapter does not hold, so it could not be called anyway. The grid needs to report taps to the screen that owns it. A tap on a video cell should give the position and that entry. A tap on the cell showing the add icon should be reported as a separate add action. The existing listener setter and interface must keep compiling for current callers.

The adapter draws a square grid from `mUserList`, and `UpAdapter` pads a short list with one blank `DataBean`. In `onBindViewHolder` the choice between the add icon and the cover picture depends only on `StringUtils.isEmpty(dataBean.getPic_url())`. Any entry without a picture URL, the blank padding entry included, shows `R.mipmap.add2`. Entries with a URL load their cover through Glide.

Click handling is half built. `VideoVideoHolder` sets one `View.OnClickListener` on `itemView` in its constructor, and the comment there explains why: recycling never stacks extra handlers. The handler's body is just `if (mOnItemClickListener != null) { }`, so nothing happens. The listener type is part of the problem too. `OnRecyclerItemClickListener.onItemClick(int, List<UserVideoBean>)` takes a list of the outer bean, while the adapter only holds `List<UserVideoBean.DataBean>`. No honest argument exists for that second parameter. This is probably why the body was never filled in.

I don't want to change that interface's signature. Other screens may implement it or call `setOnRecyclerItemClickListener`, and they have to keep compiling. So I leave `OnRecyclerItemClickListener`, its setter and the `mOnItemClickListener` field exactly as they are. I'm not deleting the empty check either. I add a second listener type next to the old one, with a method for each kind of tap: one that receives the position and the `DataBean` of a video cell, and one that receives the position of the add cell. There is a separate setter for it, and like the old one it keeps a single listener that a later call replaces. I'm also adding a sentence to the old setter's comment so readers know which listener actually receives taps.

The old interface offers another route: keep one callback and let the caller check the entry itself. I rejected it. The caller would then have to repeat the adapter's rule for what counts as the add cell, and that rule is private to how `onBindViewHolder` picks the icon. With two methods, the add action is a first-class event and the decision stays inside the adapter.

That raises the question of which cell counts as the add cell. One option is to track the padded index in `UpAdapter`, meaning the last position whenever a blank entry was appended. But the icon is not chosen that way. It is chosen by the URL test, and an entry from the server with an empty `pic_url` also shows the add icon. What a tap does should match what the user sees. So I'm moving the URL test into a small private helper. `onBindViewHolder` will use it to pick the icon and the click handler will use it to pick the callback, and the two can never disagree. Nothing is drawn differently: the helper returns exactly what `isEmpty` was computed from.

For the position I use `getAdapterPosition()` at click time rather than capturing a position at bind time, because the handler is set once per holder and the holder is rebound to different positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. For example, right after `UpAdapter` calls `notifyDataSetChanged()` and before the next pass, a tap can land in that window. I ignore the tap in that case. I also check the position against `mUserList.size()` before calling `get`. `UpAdapter` clears and refills the same list object in place, so a stale position could point past the end for a moment.

The anonymous `View.OnClickListener` sits inside the non-static holder class, so `getAdapterPosition()` resolves to the holder's method, and `mUserList` and the new listener field resolve to the adapter instance. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `UserVideoBean` is imported, so the new interface can name `UserVideoBean.DataBean` directly, as the rest of the file does.

Here is an example. The grid is filled through `UpAdapter` with two entries, `a.jpg` and `b.jpg`. Because 2 is under 6, a blank entry is appended, and the grid has three cells, the third showing the add icon. Today a tap on any of the three does nothing. With the new listener set, a tap on position 0 delivers `onVideoClick(0, entry with a.jpg)`, and a tap on position 2 delivers `onAddClick(2)`. Now take seven entries that all have URLs. No padding is added, no cell shows the add icon, and every tap reaches `onVideoClick` with its position.

Some things do not change. `getItemCount` still returns `mUserList.size()`, so a caller filling the grid with two entries still sees a count of 3. `UpAdapter` still pads and still appends to the passed list. Cell size and image loading are untouched. With no video listener set, a tap still does nothing, as today. The class comment at the top describes the grid and the padding but says nothing about taps, so I'm adding a sentence about how taps are reported and how the add cell is told apart.

One edge case is left open on purpose. A real video whose `pic_url` is empty shows the add icon today, and a tap on it will now be reported as an add tap. That follows the rule that behaviour matches the drawn icon. A different treatment of such entries would first need a field on `DataBean` that marks them, and I don't know that one exists.

A test should hold a listener that records calls. It should fill the grid with two URL entries, bind a holder for each position, and perform a click on each item view. It should then check that positions 0 and 1 reach the video callback with the right entries, and that position 2 reaches the add callback. A second case can fill six URL entries and check that no click ever reaches the add callback.

@@ -3,6 +3,9 @@
  * loads the entry's cover picture, or an add icon when the entry has none. UpAdapter replaces the
  * whole list and pads a short list with one blank entry, and that entry is the one showing the add
  * icon.
+ *
+ * Taps go to the listener set with setOnVideoClickListener: a tap on a cell showing the add icon is
+ * reported as an add tap, a tap on any other cell as a tap on that video with its entry.
  */
 package com.sydedex.im.mvp.activity.adapter;
 
@@ -27,6 +30,7 @@
     private Context context;
     private List<UserVideoBean.DataBean> mUserList;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public NewUserInfoAdapter(List<UserVideoBean.DataBean> userList, Context context) {
         userList.size();
@@ -66,7 +70,7 @@
 
         // A blank entry, or any entry without a picture URL, gets the add icon; others load the
         // URL with the face drawable as a placeholder.
-        boolean isEmpty = StringUtils.isEmpty(dataBean.getPic_url());
+        boolean isEmpty = isAddItem(dataBean);
         if (isEmpty) {
             Glide.with(context).load(R.mipmap.add2).into(holder.ivCover);
         } else {
@@ -83,15 +87,47 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. Taps on the grid are
+     * delivered to the listener set with setOnVideoClickListener.
      */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives taps on the grid. Only one listener is kept; a later call
+     * replaces the earlier one, and null stops taps from being reported.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
+    /**
+     * True when the entry has no picture URL, as the blank entry UpAdapter appends does. Such a
+     * cell shows the add icon, and a tap on it counts as a tap on the add cell.
+     */
+    private boolean isAddItem(UserVideoBean.DataBean dataBean) {
+        return StringUtils.isEmpty(dataBean.getPic_url());
+    }
+
     public interface OnRecyclerItemClickListener {
         public void onItemClick(int position, List<UserVideoBean> userList);
 
+    }
+
+    /**
+     * Receives taps on the grid, split by what the tapped cell shows.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * A cell showing a cover picture was tapped; position is its index in the grid.
+         */
+        public void onVideoClick(int position, UserVideoBean.DataBean video);
+
+        /**
+         * The cell showing the add icon was tapped; position is its index in the grid.
+         */
+        public void onAddClick(int position);
     }
 
 
@@ -114,6 +150,20 @@
 
                     if (mOnItemClickListener != null) {
                     }
+                    // The position is read at tap time, since the holder is rebound to other
+                    // positions; a tap during a pending layout or past the list end is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mUserList.size()) {
+                        return;
+                    }
+                    if (mOnVideoClickListener != null) {
+                        UserVideoBean.DataBean dataBean = mUserList.get(position);
+                        if (isAddItem(dataBean)) {
+                            mOnVideoClickListener.onAddClick(position);
+                        } else {
+                            mOnVideoClickListener.onVideoClick(position, dataBean);
+                        }
+                    }
                 }
             });
 
